The right-click edit menu on our text fields and editors can only be opened with the mouse. It is installed on many dialog fields, including find and replace boxes, connection forms and SQL editor panes. Someone working from the keyboard has no way to reach Copy, Cut, Paste or Select All through it. Shift+F10 and the context-menu key should open the same menu while the field has focus, with the same items and enabled states. It should appear at the text caret, or somewhere visible if the caret has scrolled out of view. Mouse behaviour must stay exactly as it is.

Today the only thing installPopup(JTextComponent) does is add a PopupMouseListener to the component. The listener reacts in mousePressed and mouseReleased when the event is a popup trigger. Both paths call doPopup(MouseEvent). That method builds a fresh JPopupMenu from the component's selection, text, editability and enabled state, then shows it with menu.show(component, e.getX(), e.getY()). Nothing in this class ever reacts to a key. A user who tabs into the find box or the connection name field and presses Shift+F10 or the dedicated context-menu key gets nothing from us. The text components probably have no default binding for those keys either, so the menu is reachable only by mouse.

The menu itself is already built correctly for keyboard use once it is open. Every item carries a mnemonic and an accelerator, and a shown JPopupMenu handles arrow keys and Enter on its own. What is missing is a way to open the menu without a MouseEvent, and a sensible place to put it when there is no mouse point.

The root of the awkwardness is that doPopup takes a MouseEvent and uses it for one thing only: the two coordinates in the final show call. Building the menu has nothing to do with the mouse. So I split it. doPopup(MouseEvent) keeps its public signature and its behaviour, and becomes a two-line method that passes e.getX() and e.getY() to a private showPopup(int x, int y). That method holds the whole existing menu-building body, with only the final show call changed to use x and y. A new public doPopupAtCaret() works out a point from the caret and calls the same showPopup. Because both paths share one builder, the keyboard menu cannot drift from the mouse menu. Copy and Cut are still disabled without a selection, Cut and Paste still appear only for editable, enabled components, and Select All is still disabled on empty text.

I considered synthesising a fake MouseEvent at the caret and feeding it to the existing doPopup. That avoids touching the method body. But it means inventing a click count, modifiers and a source for an event that never happened, and it reads badly. Passing plain coordinates is simpler and more honest. Another option is setComponentPopupMenu, which the look and feel wires to Shift+F10 on its own. That route needs a menu built ahead of time, though. Here the menu is deliberately rebuilt on every trigger so its enabled states match the moment of opening, and a prebuilt menu would lose that.

For the key handling I use the component's WHEN_FOCUSED InputMap and its ActionMap rather than a KeyListener. Key bindings are how Swing text components expect extra keys to be added. They respect the focus rules, and they do not fire twice the way a KeyListener might on both press and typed events. Two strokes map to one action key held in a private constant: F10 with InputEvent.SHIFT_DOWN_MASK, and VK_CONTEXT_MENU with no modifiers. The action is an anonymous AbstractAction that calls listener.doPopupAtCaret(). To get at the listener, installPopup now keeps it in a final local before adding it as the mouse listener. The string key is namespaced with the class name so it is unlikely to collide with an existing entry in a text component's action map.

Working out the point is the delicate part. I take component.modelToView(component.getCaretPosition()) and use the bottom-left of the caret rectangle, so the menu opens just under the line being edited and does not cover it. The caret rectangle can still be useless. In a JTextArea inside a scroll pane, such as the SQL history or formatter editors, the caret may sit far above or below the viewport. Opening the menu there would put it off screen. So I start from component.getVisibleRect() and fall back to its top-left corner, using the caret only when its origin lies inside that rectangle. I also clamp the y value to the bottom of the visible area, so a caret on the last visible line cannot push the menu below it. modelToView can return null before layout, and it declares BadLocationException. Both cases leave the visible-rect fallback in place. The exception is caught and ignored, because getCaretPosition is always a valid offset and the branch is only there to satisfy the signature.

Take a concrete case. A single-line field has focus, the caret is after the third character, and modelToView gives a rectangle at x 27, y 3, height 16, with the visible rect at 0, 0, 200, 22. Today Shift+F10 leaves the field untouched and no menu appears. With the change the menu opens at (27, 19), the bottom of the caret. Now a JTextArea scrolled so its visible rect is 0, 480, 600, 300, with the caret at y 40. The caret origin is outside the visible rect, so the menu opens at (0, 480), the top-left of what the user can see, not at an invisible point 440 pixels above it.

The combo box overload needs nothing new. It already casts the editor component to JTextComponent and delegates to installPopup(JTextComponent), so the editor field gets the bindings through the same path. That editor is what holds focus when the user types in the combo, so the binding sits where the keystroke arrives.

Some edge cases are worth stating. If installPopup is called twice on the same component, the action map entry is simply replaced, so the keyboard opens one menu. This differs from the existing mouse path, which would add two listeners. That behaviour is not mine to change here. Keyboard opening needs focus, and focus implies the component is showing, so JPopupMenu.show will not fail for an unshown invoker. A disabled component cannot normally take focus, so the keyboard path in practice only meets enabled components. The isEnabled check in the builder still guards the mouse path as before.

Several other places change along with this. The imports gain Rectangle, InputEvent, AbstractAction, JComponent, KeyStroke and BadLocationException. The class header comment currently says the menu appears at the mouse point on a mouse trigger, and it needs to mention the keyboard keys and the caret position. The comment that said the menu is built fresh "at the moment of the click" now says "at the moment it is opened". The comment on the show call no longer talks about the mouse event, because the coordinates now come from either source. modelToView is deprecated on newer platforms in favour of modelToView2D. It still works and keeps the code compatible with older runtimes the rest of the module probably targets, so I stay with it.

A test should pin down four things. First, pressing Shift+F10 and pressing VK_CONTEXT_MENU on a focused JTextField each resolve through its input map to the same action key. Second, invoking the action opens a popup whose items match the mouse-built one: Copy disabled with no selection, Cut and Paste present only when editable and enabled, and Select All disabled on empty text. Third, with a caret scrolled out of a JTextArea's viewport, the popup is anchored at the visible rect's origin. Fourth, an ordinary right-click still shows the menu at the exact mouse coordinates, so mouse behaviour is unchanged for every existing caller.

@@ -2,26 +2,47 @@
  * Attaches a right-click edit menu with Copy, Cut, Paste and Select All to a text component, or to
  * the editor component of a combo box. installPopup registers a PopupMouseListener. The listener
  * checks for the popup trigger on both press and release, because platforms differ in which event
- * carries it. On each trigger it builds a new menu from the component's current selection, text,
- * editability and enabled state, and shows the menu at the mouse point.
+ * carries it, and shows the menu at the mouse point. installPopup also binds Shift+F10 and the
+ * context menu key, so the same menu opens at the caret for keyboard users. Each time, a new menu is
+ * built from the component's current selection, text, editability and enabled state.
  */
 package com.calvevik.apps.tools.ui.common;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class TextPopupProvider {
 
+	private static final String SHOW_POPUP_ACTION_KEY = "textPopupProvider.showPopup";
+
 	public static void installPopup(JTextComponent component) {
-		component.addMouseListener(new PopupMouseListener(component));
+		final PopupMouseListener listener = new PopupMouseListener(component);
+		component.addMouseListener(listener);
+		// The menu can also be opened from the keyboard, with Shift+F10 or the context menu key,
+		// while the component has focus. It then appears at the caret instead of the mouse point.
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION_KEY);
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+		component.getActionMap().put(SHOW_POPUP_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				listener.doPopupAtCaret();
+			}
+		});
 	}
 
 	public static void installPopup(JComboBox component) {
@@ -55,8 +76,33 @@
 		}
 
 		public void doPopup(MouseEvent e) {
+			// The coordinates come from the mouse event, which is relative to this component.
+			showPopup(e.getX(), e.getY());
+		}
+
+		public void doPopupAtCaret() {
+			// Without a mouse point the menu opens just below the caret. If the caret lies outside
+			// the visible part of the component, as in a scrolled text area, the top left corner of
+			// the visible area is used so the menu never opens off screen.
+			Rectangle visible = component.getVisibleRect();
+			int x = visible.x;
+			int y = visible.y;
+			try {
+				Rectangle caret = component.modelToView(component.getCaretPosition());
+				if (caret != null && visible.contains(caret.x, caret.y)) {
+					x = caret.x;
+					y = Math.min(caret.y + caret.height, visible.y + visible.height);
+				}
+			} catch (BadLocationException ex) {
+				// The caret position is always inside the document, so this does not happen in
+				// practice; the top left corner of the visible area is used instead.
+			}
+			showPopup(x, y);
+		}
+
+		private void showPopup(int x, int y) {
 			// A new menu is built on every trigger, so the enabled states always match the
-			// component at the moment of the click.
+			// component at the moment it is opened.
 			JPopupMenu menu = new JPopupMenu();
 
 			JMenuItem copyMenuItem = new JMenuItem("Copy");
@@ -122,8 +168,8 @@
 			menu.addSeparator();
 			menu.add(selectAllMenuItem);
 
-			// The coordinates come from the mouse event, which is relative to this component.
-			menu.show(component, e.getX(), e.getY());
+			// The coordinates are relative to this component.
+			menu.show(component, x, y);
 		}
 	}
 
